The coupon screen can show the wrong tab's coupons. If the user taps a second tab before the first tab's response has arrived, the slower response still replaces the list, so used coupons can appear under the overdue label. If a request fails after a tab change, the previous tab's coupons stay under the new label. The chosen tab is also forgotten when the system recreates the screen. The list should only ever hold coupons of the highlighted tab, or nothing while they load or after a failure, and the chosen tab should survive recreation.

The screen has one ListView and one dataList shared by three tabs, and the field type says which tab is current. getData takes a status code, sets type from it and posts the request. Nothing in the response callback asks whether that tab is still the current one, and that is the root of the first problem: the label colours follow the latest tap, while the list follows the latest response.

Take a user who taps the used tab and then the overdue tab. The first tap sends "y" and sets type to 1, the second sends "u" and sets type to 2, and the overdue label turns blue. Suppose the "u" response comes back first. The list is filled with rows stamped 2, which is right. Then the "y" response arrives, clears the list and fills it with rows stamped 1. The overdue tab is still highlighted, type is still 2, and the user is reading used coupons.

The failure path ends in the same place by a shorter route. A tap recolours the tabs at once, but dataList is only cleared inside a successful response. If the request for "u" fails while "n" rows are loaded, onError shows its toast and the unused coupons stay under the overdue label. The comment there even records this. A response whose isResult is false has the same effect, without a toast.

The third gap is recreation. type is a plain field that starts at 0 and nothing saves it, so a rotation on the overdue tab builds a new activity with type 0, and onResume asks for "n". Leaving for another screen and returning works because the instance survives. To the user the two look alike, so they should behave alike.

I see one idea behind all three: the selected tab has to be the single thing that decides both what is painted and what may enter the list. So I want one method, selectTab, as the only route by which a tap changes type. It sets the tab, empties the list if the tab really changed, paints the labels and starts the fetch. getData then only fetches, and no longer changes the selection as a side effect.

Emptying the list on a change is the simplest way to keep the promise during loading and after an error. The alternative is to keep a separate list for each tab and show the old rows straight away on return. That would feel quicker, but every tap fetches from the server today, and remembered rows raise questions of staleness once a coupon is added or spent. A briefly empty list is honest and needs no such rules. It is a visible difference, though: the old rows now vanish on the tap and not when the response lands.

Tapping the tab that is already open should not blank it. In that case the rows are already the right ones, so selectTab skips the clearing and just fetches again, and the rows stay until the new response replaces them. The same holds for onResume, which calls getData directly: coming back to the screen refreshes the list without emptying it, and a failure there leaves the rows last loaded for that same tab.

For late responses, the callback compares the tab it was started for with type and returns early if they differ. In the earlier example the "y" response carries tab 1, type is 2, and the response is dropped before it is even parsed, so the overdue rows stay. If only the "y" response has arrived so far, the list is simply empty until "u" comes in.

I considered a running request number, so that only the very last request counts. It is stricter, but it also throws away good data: going from unused to used and back to unused, the first "n" response would be refused although it answers exactly what is on screen, and if the second request then failed the user would see nothing. Comparing tabs accepts it. Two responses for the same tab can still land in either order, as they can today, but both are coupons of the right status, so the task's promise holds.

To compare and stamp without chains of string tests, I let the tab index be the value that travels, with named constants for 0, 1 and 2 and an array holding "n", "y" and "u" in that order. The server still receives the same parameter names and the same three codes. The three stamping loops shrink to one that passes the tab to setType, so each row keeps the number it gets now: 0 for "n", 1 for "y" and 2 for "u".

The painting also has to become callable outside a tap, because a restored tab must be highlighted before anything is pressed. Today each case spells out six colour calls, and the three copies differ only in which tab is the lucky one. A single loop over the labels and indicators gives the same result: bg_blue and my_invite_yellow_line for the selected index, home_rb_text_gray and transparent for the rest. For index 1 that is precisely what the used case sets now.

For recreation, onSaveInstanceState stores type, and onCreate reads it back when a saved state exists and then paints the tabs. onResume follows and fetches that tab, so a rotation on overdue asks for "u" where it asks for "n" now. On a fresh start the saved state is null, nothing is repainted and the first request is still "n". The home fragment opens this activity with a plain Intent and no extras that I know of, so it needs no change.

The error toast stays as it is, including for a request whose tab has been left. The message speaks of the server and not of a particular tab, so it remains true, and silencing it would be a separate decision. What changes is what stands beneath it: after a tab change that fails, the list is empty. The comment in onError has to say so, and the comment at the top of the class must no longer credit getData with recording the tab.

A test should pin the ordering first: tap used, tap overdue, deliver "u" and then "y", and check that only rows of type 2 are in the adapter. Next, tap another tab and fail the request, and expect an empty list; then resume on a loaded tab, fail, and expect the rows to remain. Last, recreate on the overdue tab and check that the next request carries "u" and that the overdue label is the blue one. There is already a Robolectric test that sets this activity up, and capturing the HTTP listeners will probably need some stand-in for HttpUtils.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons in three tabs, each chosen by a status code sent to findMyCoupons: "n",
  * "y" and "u", mapped to type 0, 1 and 2. Tapping a tab fetches that status and recolours the tab
- * labels and indicator bars, and the right title icon opens AddCouponActvity. getData records the
- * current tab in type, and onResume turns type back into its code. The first resume therefore
- * loads "n", and coming back from another screen reloads the last chosen tab. Each successful
- * response replaces the whole list, tagging every record with the tab's type before the adapter is
- * notified.
+ * labels and indicator bars, and the right title icon opens AddCouponActvity. selectTab records the
+ * current tab in type, which is saved across recreation, and onResume fetches that tab. A fresh
+ * start therefore loads "n", and coming back from another screen reloads the last chosen tab.
+ * Changing tabs empties the list. Each successful response for the tab still selected replaces the
+ * whole list, tagging every record with the tab's type before the adapter is notified; a response
+ * for a tab that has been left is dropped.
  */
 package com.DrameZa.activity;
 
@@ -65,9 +66,19 @@
     LinearLayout llOverdue;
     @Bind(R.id.lv_coupon)
     ListView lvCoupon;
+
+    private static final int TAB_NOT_USED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_OVERDUE = 2;
+    /**
+     * Status codes sent to findMyCoupons, indexed by tab.
+     */
+    private static final String[] STATUS_CODES = {"n", "y", "u"};
+    private static final String STATE_TYPE = "coupon_tab_type";
+
     /**
      * Index of the selected tab: 0 for "n", 1 for "y", 2 for "u". It starts at 0, so the first
-     * load uses "n".
+     * load of a fresh start uses "n"; after recreation it is read back from the saved state.
      */
     int  type;
     CouponAdapter adapter;
@@ -79,15 +90,26 @@
         setContentView(R.layout.activity_my_coupons);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // The new views have the layout's colours, so the restored tab is painted here. Its
+            // coupons are fetched in onResume.
+            type = savedInstanceState.getInt(STATE_TYPE, TAB_NOT_USED);
+            showSelectedTab();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns type back into a status code; for example, type 2 gives "u" and type 0 gives "n".
         // onResume also runs right after onCreate, so the first fetch happens here.
-        getData(type == 1 ? "y" : (type == 2 ? "u" : "n"));
+        getData(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void init() {
@@ -105,12 +127,42 @@
     }
 
     /**
-     * s is final so the response callback can read it when choosing the type it stamps on each
-     * record.
-     */
-    private void getData(final String s) {
-        // Any code other than "y" or "u" maps to 0, which matches the "n" fallback in onResume.
-        type = s.equals("y") ? 1 : (s.equals("u") ? 2 : 0);
+     * Switches to a tab and fetches it. A change of tab empties the list at once, so the coupons of
+     * the tab being left never stand under the new label. Tapping the open tab again keeps its rows
+     * until the response arrives.
+     */
+    private void selectTab(int tab) {
+        if (tab != type) {
+            type = tab;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showSelectedTab();
+        getData(tab);
+    }
+
+    /**
+     * Shows the label of the selected tab in bg_blue with a yellow indicator, greys the other
+     * labels and clears their indicators.
+     */
+    private void showSelectedTab() {
+        TextView[] labels = {tvNotUsed, tvUsed, tvOverdue};
+        View[] indicators = {indicator1, indicator2, indicator3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == type;
+            labels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.bg_blue : R.color.home_rb_text_gray));
+            indicators[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.my_invite_yellow_line : R.color.transparent));
+        }
+    }
+
+    /**
+     * Fetches the coupons of one tab. tab is final so the response callback can compare it with the
+     * tab selected by then and stamp it on each record.
+     */
+    private void getData(final int tab) {
+        String s = STATUS_CODES[tab];
         Log.v("hb","url=https://server.example/app/mineFront/findMyCoupons?accountId="+getUserInfo().getAccountId()+"&status="+s);
         HashMap<String ,String > params = new HashMap<String ,String>();
         params.put("accountId",getUserInfo().getAccountId());
@@ -119,27 +171,19 @@
             @Override
             public void onSuccess(String response) {
                 Log.v("hb","result="+response);
+                // A slow response can arrive after another tab was chosen. Its coupons do not
+                // belong under the label now highlighted, so it is dropped.
+                if (tab != type) {
+                    return;
+                }
                 CouponBean bean = gs.fromJson(response,CouponBean.class);
                 if(bean.isResult()) {
                     // The list is cleared, not paged: each status arrives in one response and is
                     // shown by itself.
                     dataList.clear();
-                    // Stamps each record with the numeric form of s, using the same mapping as
-                    // type, so every row carries the tab it was fetched for.
-                    if (s.equals("n")) {
-                        for (int i = 0; i < bean.getObject().getRecordList().size(); i++) {
-                            bean.getObject().getRecordList().get(i).setType(0);
-                        }
-                    }
-                    if (s.equals("y")) {
-                        for (int i = 0; i < bean.getObject().getRecordList().size(); i++) {
-                            bean.getObject().getRecordList().get(i).setType(1);
-                        }
-                    }
-                    if (s.equals("u")) {
-                        for (int i = 0; i < bean.getObject().getRecordList().size(); i++) {
-                            bean.getObject().getRecordList().get(i).setType(2);
-                        }
+                    // Every row carries the tab it was fetched for.
+                    for (CouponBean.ObjectEntity.RecordListEntity record : bean.getObject().getRecordList()) {
+                        record.setType(tab);
                     }
                     dataList.addAll(bean.getObject().getRecordList());
                     adapter.notifyDataSetChanged();
@@ -148,8 +192,8 @@
 
             @Override
             public void onError() {
-                // On failure the list keeps its previous contents, even when a different tab was
-                // just tapped.
+                // On failure the list is left alone. It holds rows of the selected tab only, or
+                // nothing if that tab has not loaded since it was chosen.
                 showToast("服务器异常");
             }
         });
@@ -166,34 +210,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_not_used:
-                // Each tab case starts its request first, then shows its own label in bg_blue with
-                // a yellow indicator while greying the other two labels and clearing their
-                // indicators. The colours change at once, before the response arrives.
-                getData("n");
-                tvNotUsed.setTextColor(getResources().getColor(R.color.bg_blue));
-                indicator1.setBackgroundColor(getResources().getColor(R.color.my_invite_yellow_line));
-                tvUsed.setTextColor(getResources().getColor(R.color.home_rb_text_gray));
-                tvOverdue.setTextColor(getResources().getColor(R.color.home_rb_text_gray));
-                indicator2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                indicator3.setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectTab(TAB_NOT_USED);
                 break;
             case R.id.ll_used:
-                getData("y");
-                tvUsed.setTextColor(getResources().getColor(R.color.bg_blue));
-                indicator2.setBackgroundColor(getResources().getColor(R.color.my_invite_yellow_line));
-                tvNotUsed.setTextColor(getResources().getColor(R.color.home_rb_text_gray));
-                tvOverdue.setTextColor(getResources().getColor(R.color.home_rb_text_gray));
-                indicator1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                indicator3.setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectTab(TAB_USED);
                 break;
             case R.id.ll_overdue:
-                getData("u");
-                tvOverdue.setTextColor(getResources().getColor(R.color.bg_blue));
-                indicator3.setBackgroundColor(getResources().getColor(R.color.my_invite_yellow_line));
-                tvUsed.setTextColor(getResources().getColor(R.color.home_rb_text_gray));
-                tvNotUsed.setTextColor(getResources().getColor(R.color.home_rb_text_gray));
-                indicator2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                indicator1.setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectTab(TAB_OVERDUE);
                 break;
 
         }
